The meeting manager screen repeats the same small routines in many places, so one change in behaviour means hunting down every copy. The list request's failure and error callbacks do the same work, and both delete-failure paths show the same toast. The empty-state toggle is written out twice. Intents for the publish and edit screens are built the same way five times. The tap handler looks up the same adapter item repeatedly. The screen should behave exactly as it does now, with each of these routines existing once.

The fragment has one job: show the company's meetings, let the user open or edit them, and delete them. Its code has grown by copying rather than by sharing. In `initData`, `onFailure` and `onError` each check `getActivity() != null` and post a runnable. That runnable stops refreshing and load-more, shows the toast "网络异常，获取业绩会失败" and makes `tvListNull` visible. The only difference is the order of those calls inside the runnable, and nothing observable depends on that order because it all runs in one UI-thread pass. `onSuccess` repeats the same null check and the same two indicator calls. `delLuYan` has two identical failure branches, each with its own null check and the same error toast "网络异常，删除失败".

The empty-state logic is the same six lines in two places. If `mLYMeetingList.size() <= 0`, the label becomes visible and the list is hidden. Otherwise the reverse happens. One copy sits at the end of the list-request success runnable and the other at the end of the delete success branch. If one copy is changed later and the other is not, the two paths will disagree about when the screen counts as empty.

Starting activities repeats a different shape. `onClick` builds three intents with `new Intent(getContext().getApplicationContext(), X.class)` and starts each one right away. In `showReason`, the edit listener builds the same kind of intent twice: once for `PublishLuyanAct` and once for `PublishMeetingAct`. Each gets the same two extras, "RoadshowInfo" and "key_data", and the branches differ only in the target class. `rootClick` calls `mAdapter.getItem(pos)` five times and nests its whole status dispatch inside an `else`. `showReason` likewise calls `mAdapter.getItem(position)` several times while it builds the pop-up.

My plan is to pull each repeated routine into one private method and leave every result the same. `runOnUiIfAttached` takes over the attached check and the hop to the UI thread. `stopListLoading` turns off both indicators. `showListLoadFailure` combines the stopped indicators, the toast and the visible label, and both list-request failure callbacks call it. `refreshEmptyState` holds the one copy of the label and list visibility rule. `showDeleteFailure` wraps the delete toast in the same attached-check hop. For intents, `pageIntent` builds the application-context intent, `startPage` starts it with no extras, and `openEditor` picks the editor class from the item's type and adds both extras.

The helper names are deliberately specific. Most of them are called from inside anonymous `LoadCallBack` subclasses, and Java resolves an unqualified method name against the innermost class first. A plain name like `stopLoading` or `runOnUi` could clash with a method that `LoadCallBack` might declare. `stopListLoading`, `runOnUiIfAttached` and `refreshEmptyState` make that unlikely without needing `LuyanHelperFragment.this.` at every call.

In the list success path I also replace the index loop that copies `lYmeetList` into `mLYMeetingList` with `addAll`. The result is the same elements in the same order. The surrounding behaviour is kept as it is. The list is cleared only on a success code, `aidFilter` is updated, `setNewData(mLYMeetingList)` still receives the field itself, and `setNewData` and `notifyDataSetChanged` still run only when the server list is non-null. The comments there stay true. The empty-state comment example (3 items hide the label, 0 show it) moves onto `refreshEmptyState`, where it now describes that method.

In `rootClick` I take the item once into a local and return early when it is null, after `setRefreshing(true)`. That flattens the nesting without changing any branch. "inReview" still toasts. "publishFail" still calls `showFair` with the status message. Everything else starts `SignUpManagementActivity`, with "sid" set to the rid, and "key_data" set to the item only when the status is "live". This intent keeps `getActivity()` as its context rather than the application context, so I leave it outside `pageIntent` on purpose.

`showReason` needs more care. Today the edit-button visibility and `isOpenApply` are read when the pop-up is built, but the click listeners call `mAdapter.getItem(position)` only when tapped. A list refresh could land while the pop-up is open, so evaluation at tap time is existing behaviour. Capturing the item once for the listeners would quietly change which object gets edited or deleted in that case. So I read the item once into `pressed` only for the build-time values. The edit listener still looks the item up at tap time and passes it to `openEditor`, and the delete listener is left as it is.

Other ways to solve this were possible. One was a single generic "show toast on UI thread" helper taking the message. But the list failure path does more than toast: it stops both indicators and shows the label. A message-only helper would still leave the other three lines copied in both callbacks. Another was to merge the list and delete failure paths. They differ in toast style (`showToast` against `showErrorToast`), in text and in side effects, so merging them would be a behaviour change, not a cleanup. Passing `Class<?>` to `pageIntent` keeps the intent shape in one place and lets `openEditor` choose between `PublishLuyanAct` and `PublishMeetingAct` with a ternary, with no duplicated extras.

Some things must not change. The delete success branch currently touches the adapter and the views directly, without hopping to the UI thread. I keep that as it is and only swap the six visibility lines for `refreshEmptyState()`. Whether that branch should hop is a separate question, and answering it here would mix a behaviour change into a cleanup. The scan that keeps the last matching rid and then calls `remove` stays word for word, so its comment stays accurate. All toast texts, extra keys, target classes and the request body stay the same, as do `onClick`, `navInfo` and the public callbacks. The view-binding class calls `target.onClick(v)` and the router calls `navInfo()`, and neither method's signature changes.

Two examples show the results are the same. Suppose the list request succeeds with three meetings. Today the runnable stops both indicators, clears the list, stores `aidExt`, copies three entries one by one, calls `setNewData` and `notifyDataSetChanged`, sees size 3, hides `tvListNull` and shows the list. Afterwards `stopListLoading` does the first step, `addAll` inserts the same three entries, the adapter calls are unchanged, and `refreshEmptyState` sees size 3 and produces the same visibility. Now suppose the request fails with an IOException while the fragment is attached. Today the user sees both indicators stop, the load-failure toast and a visible empty label, with the old list untouched. Afterwards `showListLoadFailure` does the same three things through the same attached check.

A second pair is a tap on a "publishFail" item whose status message is some text. Before and after, `showFair` receives that text, and nothing else runs. An edit tap on an "inReview" item of type "live" with `isOpenApply` true starts `PublishLuyanAct` with "RoadshowInfo" set to the item and "key_data" true, both before and after. A type other than "live" reaches `PublishMeetingAct` with the same extras.

A test should fix these outcomes. A success response with N items should leave `tvListNull` gone when N > 0 and visible when N = 0. A non-success code should keep the previous list and re-run only the visibility rule. A null server list should leave the list empty and show the label. The failure and error callbacks should produce the same toast and label. For `rootClick`, each status should lead to its branch, and a null item should only start refreshing. For the editor, the target class and both extras should be checked for a "live" and a non-"live" item. Deleting the only remaining entry should show the label, and deleting an unknown rid should leave the list unchanged.

@@ -149,89 +149,98 @@
         OkHttpManager.getInstance().postJsonRequest(GetYJHMessger.Companion.getUri(), new LoadCallBack<GetYJHMessger.Companion.ServerMsg>() {
             @Override
             protected void onFailure(Call call, IOException e) {
-                // getActivity() is null once the fragment is detached; the check keeps the
-                // callback from touching a gone UI.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        ToastUtil.showToast("网络异常，获取业绩会失败");
-                        tvListNull.setVisibility(View.VISIBLE);
-                    });
-                }
+                // The fragment may be detached by now; runOnUiIfAttached skips the work then.
+                runOnUiIfAttached(() -> showListLoadFailure());
             }
 
             @Override
             protected void onSuccess(Call call, Response response, GetYJHMessger.Companion.ServerMsg body) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        // Only a success code replaces the data; on any other code the old list
-                        // stays and only the empty-state check below runs.
-                        if (body.getErrCode() == ErrCodeDefine.ERR_Success.errcode) {
-                            // Clearing before refilling keeps the same list instance and prevents
-                            // duplicates piling up across refreshes.
-                            mLYMeetingList.clear();
-                            // Stores the server's aidExt so that the next request sends it back as
-                            // the filter.
-                            param.aidFilter = body.getData().getAidExt();
-                            List<LYmeet> lYmeetList = body.getData().getList();
-                            // If the list is null, mLYMeetingList stays empty after the clear, so
-                            // the empty-state label shows below.
-                            if (lYmeetList != null) {
-                                int size = lYmeetList.size();
-                                for (int i = 0; i < size; i++) {
-                                    LYmeet roadShowInfo = lYmeetList.get(i);
-                                    mLYMeetingList.add(roadShowInfo);
-                                }
-                                // The field itself is passed to setNewData; no copy is made here.
-                                mAdapter.setNewData(mLYMeetingList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                runOnUiIfAttached(() -> {
+                    stopListLoading();
+                    // Only a success code replaces the data; on any other code the old list
+                    // stays and only the empty-state check below runs.
+                    if (body.getErrCode() == ErrCodeDefine.ERR_Success.errcode) {
+                        // Clearing before refilling keeps the same list instance and prevents
+                        // duplicates piling up across refreshes.
+                        mLYMeetingList.clear();
+                        // Stores the server's aidExt so that the next request sends it back as
+                        // the filter.
+                        param.aidFilter = body.getData().getAidExt();
+                        List<LYmeet> lYmeetList = body.getData().getList();
+                        // If the list is null, mLYMeetingList stays empty after the clear, so
+                        // the empty-state label shows below.
+                        if (lYmeetList != null) {
+                            mLYMeetingList.addAll(lYmeetList);
+                            // The field itself is passed to setNewData; no copy is made here.
+                            mAdapter.setNewData(mLYMeetingList);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // For example, a success with 3 items hides tvListNull and shows the list;
-                        // 0 items shows the label and hides the list.
-                        if (mLYMeetingList.size() <= 0) {
-                            tvListNull.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            tvListNull.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                    }
+                    refreshEmptyState();
+                });
             }
 
             @Override
             protected void onError(Call call, int code, Exception e) {
-                // Handled like onFailure: the same toast, the empty-state label, and both
-                // indicators stopped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        ToastUtil.showToast("网络异常，获取业绩会失败");
-                        tvListNull.setVisibility(View.VISIBLE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    });
-                }
+                // Handled exactly like onFailure.
+                runOnUiIfAttached(() -> showListLoadFailure());
             }
         }, JSON.toJSONString(reqMsg));
+    }
+
+    /**
+     * Runs the action on the activity's UI thread; does nothing if the fragment is no longer
+     * attached, because getActivity() is null then.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void stopListLoading() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Shared by onFailure and onError of the list request: stops both indicators, shows the
+     * failure toast and the empty-state label, and leaves the current list as it is.
+     */
+    private void showListLoadFailure() {
+        stopListLoading();
+        ToastUtil.showToast("网络异常，获取业绩会失败");
+        tvListNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state label and hides the list when mLYMeetingList is empty, and the reverse
+     * otherwise. For example, 3 items hide tvListNull and show the list; 0 items show the label
+     * and hide the list.
+     */
+    private void refreshEmptyState() {
+        if (mLYMeetingList.size() <= 0) {
+            tvListNull.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvListNull.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
     @OnClick({R.id.layout_publish_meeting, R.id.layout_publish_yugao, R.id.layout_publish})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_publish_meeting:
-                Intent intent = new Intent(getContext().getApplicationContext(), PublishMeetingAct.class);
-                startActivity(intent);
+                startPage(PublishMeetingAct.class);
                 break;
             case R.id.layout_publish_yugao:
-                Intent select = new Intent(getContext().getApplicationContext(), SelectLuYanActivity.class);
-                startActivity(select);
+                startPage(SelectLuYanActivity.class);
                 break;
             case R.id.layout_publish:
-                Intent publishLive = new Intent(getContext().getApplicationContext(), PublishLuyanAct.class);
-                startActivity(publishLive);
+                startPage(PublishLuyanAct.class);
                 break;
             default:
         }
@@ -248,24 +257,24 @@
     }
     @Override
     public void rootClick(View view, int pos) {
+        LYmeet item = mAdapter.getItem(pos);
         // A missing item only turns on the refresh indicator; no item action runs.
-        if (mAdapter.getItem(pos) == null) {
+        if (item == null) {
             mSwipeToLoadLayout.setRefreshing(true);
+            return;
+        }
+        String strStatus = item.getStatus();
+        if ("inReview".equals(strStatus)) {
+            ToastUtil.showToast("该会议正在审核中，请耐心等待");
+        } else if ("publishFail".equals(strStatus)) {
+            showFair(item.getStatusMessage());
         } else {
-            String strStatus = mAdapter.getItem(pos).getStatus();
-            if ("inReview".equals(strStatus)) {
-                ToastUtil.showToast("该会议正在审核中，请耐心等待");
-            } else if ("publishFail".equals(strStatus)) {
-                showFair(mAdapter.getItem(pos).getStatusMessage());
-            } else {
-                Intent intent = new Intent(getActivity(), SignUpManagementActivity.class);
-                if ("live".equals(strStatus)) {
-                    LYmeet roadShowInfo = mAdapter.getItem(pos);
-                    intent.putExtra("key_data", roadShowInfo);
-                }
-                intent.putExtra("sid", mAdapter.getItem(pos).getRid());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), SignUpManagementActivity.class);
+            if ("live".equals(strStatus)) {
+                intent.putExtra("key_data", item);
+            }
+            intent.putExtra("sid", item.getRid());
+            startActivity(intent);
         }
     }
     /**
@@ -296,6 +305,29 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Builds an intent for the given page from the application context; callers add any extras
+     * before starting it.
+     */
+    private Intent pageIntent(Class<?> page) {
+        return new Intent(getContext().getApplicationContext(), page);
+    }
+    /**
+     * Starts the given page without extras.
+     */
+    private void startPage(Class<?> page) {
+        startActivity(pageIntent(page));
+    }
+    /**
+     * Opens the editor for the item by its type: live goes to PublishLuyanAct and any other type
+     * to PublishMeetingAct; both get the item as RoadshowInfo and isOpenApply as key_data.
+     */
+    private void openEditor(LYmeet item, boolean isOpenApply) {
+        Intent intent = pageIntent("live".equals(item.getType()) ? PublishLuyanAct.class : PublishMeetingAct.class);
+        intent.putExtra("RoadshowInfo", item);
+        intent.putExtra("key_data", isOpenApply);
+        startActivity(intent);
     }
     /**
      * Builds the long-press pop-up from label_dialog_item. The edit entry shows only for inReview
@@ -311,7 +343,10 @@
         TextView reName = labelView.findViewById(R.id.tv_label_rename);
         reName.setText("编辑");
         View delete = labelView.findViewById(R.id.tv_label_del);
-        if ("inReview".equals(mAdapter.getItem(position).getStatus())) {
+        // Read once for the values fixed when the pop-up is built; the click listeners below
+        // still look the item up when tapped.
+        LYmeet pressed = mAdapter.getItem(position);
+        if ("inReview".equals(pressed.getStatus())) {
             reName.setVisibility(View.VISIBLE);
         } else {
             reName.setVisibility(View.GONE);
@@ -320,23 +355,10 @@
         // before the view has been laid out.
         dialogRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Passed to either editor as key_data.
-        boolean isOpenApply = mAdapter.getItem(position).isOpenApply();
+        boolean isOpenApply = pressed.isOpenApply();
         reName.setOnClickListener(v1 -> {
             mLabePopWin.hideView();
-            // Edit picks the editor by item type: live goes to PublishLuyanAct and any other type
-            // to PublishMeetingAct; both get the item as RoadshowInfo.
-            if ("live".equals(mAdapter.getItem(position).getType())){
-                Intent publishLive = new Intent(getContext().getApplicationContext(), PublishLuyanAct.class);
-                publishLive.putExtra("RoadshowInfo",mAdapter.getItem(position));
-                publishLive.putExtra("key_data", isOpenApply);
-                startActivity(publishLive);
-            }else {
-                Intent intent = new Intent(getContext().getApplicationContext(), PublishMeetingAct.class);
-                intent.putExtra("RoadshowInfo",mAdapter.getItem(position));
-                intent.putExtra("key_data", isOpenApply);
-                startActivity(intent);
-            }
-
+            openEditor(mAdapter.getItem(position), isOpenApply);
         });
         delete.setOnClickListener(v1 -> {
             delLuYan(mAdapter.getItem(position).getRid());
@@ -369,8 +391,7 @@
                 new LoadCallBack<DelHuYan.Companion.ServerMsg>() {
                     @Override
                     protected void onFailure(Call call, IOException e) {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> ToastUtil.showErrorToast("网络异常，删除失败"));
+                        showDeleteFailure();
                     }
 
                     @Override
@@ -387,20 +408,20 @@
                             }
                             mLYMeetingList.remove(roadShowInfo);
                             mAdapter.notifyDataSetChanged();
-                            if (mLYMeetingList.size() <= 0) {
-                                tvListNull.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                tvListNull.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            refreshEmptyState();
                         }
                     }
                     @Override
                     protected void onError(Call call, int code, Exception e) {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> ToastUtil.showErrorToast("网络异常，删除失败"));
+                        showDeleteFailure();
                     }
                 }, JSON.toJSONString(reqMsg), OkHttpManager.HttpMethodType.DELETE);
     }
+    /**
+     * Shared by onFailure and onError of the delete request: shows the delete error toast if the
+     * fragment is still attached.
+     */
+    private void showDeleteFailure() {
+        runOnUiIfAttached(() -> ToastUtil.showErrorToast("网络异常，删除失败"));
+    }
 }
